Applying a theme's background color to a view today replaces whatever background drawable the view has with a flat color, so a rounded or otherwise shaped background loses its shape. Screens need a way to apply the theme's background color while keeping the existing shape. This should be opt-in: views that get the flat color today must keep getting it, and an unset color must still change nothing.

The theme's background color reaches a view through `setBackgroundColor(it.backgroundColor)`. On Android, that call only recolors in place when the current background is already a `ColorDrawable`. For anything else, it installs a new `ColorDrawable`, and the old drawable is gone. That is right for a full-screen root, but wrong for a card or dialog container whose background is a shape. Suppose a view has a white `GradientDrawable` with a 16 px corner radius and the theme's `backgroundColor` is `0xFF202020`. Today the view ends up dark with square corners.

The EditText styling already contains the right technique: it puts a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` on the existing background. `SRC_IN` takes the color from the theme and the coverage from the drawable, so transparent corners stay transparent and antialiased edges stay soft. I move that filter into a small private helper, `recolor`, and use it for both the EditText and a new `tintScreenBackground`. With the same example, the filled pixels become `0xFF202020` and the 16 px corners survive. I do not change `setScreenBackground` itself, because a caller may rely on the old drawable being replaced, for instance when it has several colors. A separate function makes the choice explicit at the call site, and the comment on `setScreenBackground` now points to it.

A few cases need care. A view with no background has no shape to keep, so the new function falls back to `setBackgroundColor` and the theme color still shows up. A `backgroundColor` of 0 means unset, so nothing is touched, and a null view or null theme is also a no-op. Drawables loaded from the same resource can share state, and for some types, such as bitmaps, that includes the color filter. The new function therefore calls `mutate()` before recoloring, so that one themed view does not recolor another.

There are limits that follow from `SRC_IN`. Every visible pixel takes the one theme color, so a stroke in a different color merges into the fill, and a fully transparent background stays invisible. I accept this because the function is meant for plain shaped surfaces. For the EditText, I deliberately leave `mutate()` out: the helper sets the same filter on the same drawable as before, so a `secondaryTextColor` of `0xFF888888` still gives a `0xFF888888` background tint. The existing callers I know of, the invocation dialog adapter and the consent item view holder, only use `applySecondaryTextStyle`, which this work does not involve.

A test should give a view a `GradientDrawable` background, call `tintScreenBackground` with a non-zero `backgroundColor`, and check that the background is still that drawable and now carries a color filter. Further cases should cover a view without a background, which must get a `ColorDrawable` of the theme color, and a `backgroundColor` of 0, which must leave the background without a filter. One more check should confirm that the EditText background still receives its `SRC_IN` filter when `secondaryTextColor` is set.

@@ -64,13 +64,8 @@
             // unchanged.
             if (it.secondaryTextColor != 0) {
                 setHintTextColor(it.secondaryTextColor)
-                // SRC_IN recolors the background drawable with the secondary text color.
-                background.setColorFilter(
-                    PorterDuffColorFilter(
-                        it.secondaryTextColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
+                // The background drawable is recolored with the secondary text color.
+                background.recolor(it.secondaryTextColor)
             }
 
             if (it.primaryTextColor != 0) {
@@ -127,7 +122,8 @@
     }
 
     /**
-     * Sets the background color of the current view based on the theme.
+     * Sets the background color of the current view based on the theme. A shaped background is
+     * replaced by the flat color; use [tintScreenBackground] to keep the shape.
      *
      * @param theme The theme to apply to the view's background.
      * @receiver View The view to style.
@@ -142,6 +138,32 @@
         }?.let {
             setBackgroundColor(it.backgroundColor)
         }
+    }
+
+    /**
+     * Recolors the existing background of the current view based on the theme. Unlike
+     * [setScreenBackground], it keeps the shape of the background, such as rounded corners.
+     *
+     * @param theme The theme to apply to the view's background.
+     * @receiver View The view to style.
+     */
+    @JvmStatic
+    fun View?.tintScreenBackground(theme: IBGTheme?) {
+        if (this == null) return
+
+        theme?.takeIf {
+            it.backgroundColor != 0
+        }?.let {
+            // mutate() keeps the color away from other views that use the same drawable resource.
+            // Without a background there is no shape to keep, so the flat color is set.
+            background?.mutate()?.recolor(it.backgroundColor)
+                ?: setBackgroundColor(it.backgroundColor)
+        }
+    }
+
+    private fun Drawable.recolor(color: Int) {
+        // SRC_IN replaces the drawable's colors but keeps its transparency, and so its shape.
+        setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
     /**
